On the subtask list, the search box stops working after the list is reloaded. If I type part of a title, then add a subtask and come back, the whole list reappears. The box still shows my text, but the rows are no longer filtered by it. The same probably happens when the screen is recreated and the box restores its old text before the data arrives. Whatever is typed in the search box should always decide which subtasks are shown, including right after a reload. Otherwise the screen shows rows that contradict the filter on display.

Today the search box filters only inside `onTextChanged`. Each keystroke checks that `mTaskList` is non-empty. It then walks every loaded row and keeps those whose title, or an empty string when the title is missing, contains the typed text. The survivors go to `taskListAdapter.updateListView`. Nothing else ever applies the filter. So the rows on screen match the box only from the last keystroke until the next load.

Loads happen more than once. Returning from the edit screen with request code 10 runs `initData()` again, which sends the same `indexTask` query. The handler's code 100 branch stores the task in `data` and calls `getChildTaskList()`. That method clears `mTaskList` and refills it from `subList`. It then builds a brand-new `TaskListAdapter` over the full list and sets it on `mListView`. The fresh adapter knows nothing about the text in `query`. After a reload the list shows every subtask while the box still reads, say, "an". The box and the rows disagree until the user types again.

Take a concrete case. The loaded titles are "Plan A", "Scan" and "AN list", and the user types "an". The watcher leaves "Plan A" and "Scan", because the match is case-sensitive and "AN list" does not contain "an". The user then taps the add button and creates "Banana". On return, the current code shows all four rows: "Plan A", "Scan", "AN list" and "Banana". With the fix, the reload shows "Plan A", "Scan" and "Banana", which is what the visible filter promises.

The same gap probably appears when the activity is recreated. An `EditText` normally restores its own text. The watcher may fire at that moment, but `mTaskList` is still empty then and the watcher skips the work. When the reply arrives, `getChildTaskList()` installs an unfiltered adapter again. I have not confirmed how `BaseActivity` orders `initView` and `initData` around state restoration, so I treat this case as probable. It is fixed by the same means anyway.

The fix is to have one place that knows how to filter, and to call it from both paths. I'll move the loop out of the watcher into a private `applyFilter(CharSequence key)` method. It keeps exactly the same matching rule: `Objects.toString(item.getString("title"), "").contains(key)`. That is still case-sensitive, and a missing title still counts as an empty string. The watcher becomes a single call with `s`. `getChildTaskList()` calls the method after installing the new adapter and passes `query.getText()`. Nothing is kept in a separate field, because the `EditText` already holds the current text. A second copy could only drift out of step with it.

I considered just calling `query.setText(query.getText())` after the reload, so the watcher re-fires. It would work, but it moves the cursor and relies on a side effect of the watcher. It would also make the reload path harder to read. I also considered filtering `mTaskList` itself before creating the adapter. That would break the rule stated on the field: the search box always filters from the full list, so clearing the text brings every row back. The filtered rows must go to the adapter through `updateListView`, as they do today, and `mTaskList` must stay complete.

In `getChildTaskList()` I'll call the filter only when `query.length() > 0`. With an empty box, the filter would build a copy of every row and pass it to `updateListView`. That is harmless, but it changes what the adapter holds on every ordinary load for no visible gain. Skipping it keeps the unfiltered reload exactly as it behaves now: the new adapter over the full `mTaskList`. Typing and then clearing the box still goes through the watcher, and the watcher still produces the full list, because `contains("")` is true.

The guards inside `applyFilter` carry over from the watcher. Nothing happens when `mTaskList` is null or empty. That matters for the early keystroke, or a restored text, that arrives before any data. I'll also return when `taskListAdapter` is null. In practice the list is only filled inside `getChildTaskList()`, just before the adapter is created, so the two go together. The explicit check makes the method safe to call from either place without relying on that ordering. A null `key` is treated as an empty string. `query.getText()` should not return null, but `contains` would throw on null, and the cost of the check is one line.

Other code that depends on the adapter keeps working. The item click listener reads `taskListAdapter.getItem(position)`. Positions there refer to whatever list the adapter currently shows, which already differs from `mTaskList` whenever a filter is active. After a filtered reload, a tap still opens the subtask under the finger. `updateListView` is the same call the watcher already makes, so I rely on it behaving as it does today, not on any new contract.

Several comments need to change, because the behaviour they describe changes. The header comment says that on return the whole list is queried again. It should add that the text still in the query box is applied to the fresh rows. The handler's note that it rebuilds the list on every successful query needs the same addition. The watcher's long comment on the matching rule moves onto the new method, keeping the "Plan A" and "Scan" example. The note on `mTaskList` gains a remark that the filter runs again after each reload. The comment in `getChildTaskList()` about replacing the adapter gets a sentence about reapplying the current text. I'll add a short comment in `onActivityResult` explaining why the reload keeps the filter.

Callers see nothing new. `TaskDetailActivity` still starts this screen with a `taskId` extra. `back` still returns `parentId` as `taskId` with `RESULT_OK`. The request to the server is unchanged, and no name another class might use is renamed.

A test should pin down three cases. First, load three titles, type "an", and simulate a reload that delivers an extra "Banana". The adapter count should be three, not four, and the rows should be "Plan A", "Scan" and "Banana". Second, reload with an empty query box. The adapter should show every row from `subList`. Third, after the filtered reload, clear the box. All rows should come back, which shows that `mTaskList` stayed complete. Case sensitivity should also stay as it is: "AN list" is still excluded for "an".

@@ -4,7 +4,8 @@
  * handler as message 100; its task object is stored in data, and getChildTaskList unpacks it into
  * mTaskList and a new adapter. Typing in the query box filters mTaskList by title, and tapping a
  * row opens that subtask's detail screen. The add button opens the edit screen with parentId, and
- * on return the whole list is queried again.
+ * on return the whole list is queried again, with any text still in the query box applied to the
+ * fresh rows.
  */
 package com.tc.xty.task.ui;
 
@@ -45,7 +46,8 @@
 	private String parentId;
 	/**
 	 * Holds every row from the last query. The search box always filters from this full list, so
-	 * clearing the text matches every title again, because contains("") is true.
+	 * clearing the text matches every title again, because contains("") is true. The same filter is
+	 * applied again after every reload, so the rows shown always match the text in the box.
 	 */
 	private List<JSONObject> mTaskList = new ArrayList<JSONObject>();
 	private TaskListAdapter taskListAdapter;// 列表适配器
@@ -68,7 +70,8 @@
 					if (json.getBoolean("success")) {
 						JSONObject values = json.getJSONObject("values");
 						data = values.getJSONObject("task");
-						// Rebuilds the list from the task's subList each time a query succeeds.
+						// Rebuilds the list from the task's subList each time a query succeeds,
+						// keeping whatever is typed in the query box applied to the new rows.
 						getChildTaskList();
 					} else {
 						String tips=json.getString("message");
@@ -127,19 +130,9 @@
 		query.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filtering is skipped while nothing is loaded. Each keystroke scans every loaded
-				// row and keeps those whose title contains the typed text, case-sensitively, with
-				// a missing title treated as an empty string. For example, typing "an" keeps "Plan
-				// A" and "Scan" but drops "AN list".
-				if (mTaskList != null && mTaskList.size() > 0) {
-					List<JSONObject> newList = new ArrayList<JSONObject>();
-					for (JSONObject item : mTaskList) {
-						if (Objects.toString(item.getString("title"), "").contains(s)) {
-							newList.add(item);
-						}
-					}
-					taskListAdapter.updateListView(newList);
-				}
+				// Each keystroke filters the loaded rows by the typed text; the same filter runs
+				// again whenever the list is reloaded.
+				applyFilter(s);
 			}
 
 			@Override
@@ -156,6 +149,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 10) {
+			// The query box keeps its text, so the reloaded rows are filtered by it again.
 			initData();//重新查询
 		}
 	}
@@ -207,8 +201,35 @@
 		}
 		// Each load replaces the old adapter with a new one over the full mTaskList. The click and
 		// filter listeners read the taskListAdapter field, so they use this adapter from then on.
+		// If the query box still holds text, that filter is applied to the new rows at once, so a
+		// reload never shows rows the visible search excludes.
 		taskListAdapter = new TaskListAdapter(ChildTaskActivity.this, mTaskList);
 		mListView.setAdapter(taskListAdapter);
+		if (query.length() > 0) {
+			applyFilter(query.getText());
+		}
+	}
+
+	/**
+	 * Shows only the rows of mTaskList whose title contains key, case-sensitively, with a missing
+	 * title treated as an empty string. For example, key "an" keeps "Plan A" and "Scan" but drops
+	 * "AN list". Nothing is done while no adapter exists or nothing is loaded. An empty key keeps
+	 * every row, because contains("") is true. mTaskList itself is never changed.
+	 */
+	private void applyFilter(CharSequence key) {
+		if (taskListAdapter == null || mTaskList == null || mTaskList.size() == 0) {
+			return;
+		}
+		if (key == null) {
+			key = "";
+		}
+		List<JSONObject> newList = new ArrayList<JSONObject>();
+		for (JSONObject item : mTaskList) {
+			if (Objects.toString(item.getString("title"), "").contains(key)) {
+				newList.add(item);
+			}
+		}
+		taskListAdapter.updateListView(newList);
 	}
 
 
